Links in the about window are fragile. A click always goes to the browser, even for "mailto:" links, which belong in the mail program. On systems without desktop browsing support the click throws an error instead of doing anything. A link whose protocol Java does not know crashes the listener. If opening fails, the error is printed to the console and the user sees nothing. Links should open in the right program, hovering should show where a link goes, and when a link cannot be opened the user should still get its address.

Today the constructor attaches a HyperlinkListener to jTextPaneAbout. It reacts only to ACTIVATED events and passes e.getURL().toURI() straight to Desktop.getDesktop().browse(...). URISyntaxException and IOException are caught and only printed. The header comment says so: activated links open in the default browser, and errors are only printed.

That single path has several real gaps. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. browse(...) throws the same exception when the BROWSE action is missing. Neither is caught, so on such a system the click fails on the event thread and nothing visible happens.

Second, HyperlinkEvent.getURL() is null whenever the href uses a protocol that java.net.URL has no handler for. The expression e.getURL().toURI() then throws a NullPointerException before the try block can do anything useful. The href text is still available through getDescription(), but it is never used.

Third, an about page is a natural place for a contact address. A "mailto:" link is sent to browse(...), which is the wrong Desktop action: Desktop.mail(URI) exists for exactly this and opens the user's mail program. Whether browse copes with a mailto URI depends on the platform.

Fourth, there is no feedback. When opening fails, the stack trace goes to stderr. Someone who started the program from a launcher never sees it and is left with a dead link.

I want one method that opens a link. A small helper works out the link's address: the URL's string form when there is one, otherwise the event's description. The open method checks the scheme with regionMatches(true, 0, "mailto:", 0, 7). That is case-insensitive without depending on the default locale, which a lowercased comparison would. From the scheme it picks Desktop.Action.MAIL or Desktop.Action.BROWSE. It first asks Desktop.isDesktopSupported() and then isSupported(action), so getDesktop() is never reached on a platform that would throw. Then it builds a URI from the address and calls mail or browse.

Building the URI with new URI(address) instead of e.getURL().toURI() is deliberate. For a non-null URL, toURI essentially parses the URL's string form. So the address string is the same input the old code parsed, and the description path gets the same treatment.

Every failure branch leads to a single fallback. The desktop may be unsupported, the action may be missing, the URI may not parse, or the open may throw IOException. In each case the address is copied to the system clipboard with a StringSelection and a message dialog shows it. The texts are in German to match "Über" and "keine Infos" elsewhere in the window. The dialog uses the frame as parent and getTitle() as its caption, which is already "Über " plus program name and version. The stack traces are still printed as before. The fallback adds to the logging rather than replacing it. Setting the clipboard contents can throw IllegalStateException while another application holds the clipboard. In that case the dialog simply says "Adresse:" instead of claiming the copy succeeded. HeadlessException is not a concern here, because this frame cannot exist in a headless environment anyway.

I considered catching UnsupportedOperationException around the existing call instead of checking support first. The check is cleaner, though. It tells the mail and browse cases apart, and it avoids using an exception for a condition the API lets me ask about up front. I also considered showing the full exception text in the dialog, but the user gains more from the address itself than from an IOException message.

Hover feedback fits the same purpose. The listener currently ignores ENTERED and EXITED. On ENTERED I set the pane's tooltip to the link address, and on EXITED I reset it to null. Setting a tooltip text registers the component with the ToolTipManager, and null unregisters it again, so the pane shows no tooltip outside links. The link cursor is already handled by the HTML editor kit. The listener still depends on setEditable(false) in initComponents, and that comment stays true. The anonymous class can call the frame's private methods and reach jTextPaneAbout directly, so the listener body stays short.

Two examples. An ordinary http href on a machine with full desktop support ends up, as before, in browse with the same URI. The only visible difference is that hovering now shows the address. On a machine without desktop support, the same click used to throw UnsupportedOperationException out of hyperlinkUpdate. Now the address lands in the clipboard and a dialog reading "Der Link konnte nicht geöffnet werden." followed by the address appears. A "mailto:" href goes to Desktop.mail instead of browse. An href with an unknown protocol used to throw NullPointerException. Now its description is used, the URI probably parses, and the fallback covers the case where no program can take it.

A null or empty address makes the open method return without doing anything, since there is nothing to open or copy. That guards only the edge a link event itself can produce.

Beyond the listener, the header comment has to change, because "open in the desktop's default browser" and "errors are only printed" would no longer be true. The imports need java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.net.URI and javax.swing.JOptionPane. Importing Toolkit does not clash with the fully qualified java.awt.Toolkit already used for the window icon. The constructor signature and the class name stay as they are, so creating the frame in IxteRen and looking it up with showing(aboutJFrame.class) in the tests works unchanged.

A test should fire HyperlinkEvents at the pane through its listeners. An ENTERED event with a URL should leave that URL as the pane's tooltip, and an EXITED event should clear it. An ACTIVATED event whose URL is null but whose description is set must not throw. Where the desktop cannot browse, activating a link should bring up the information dialog and put the address in the clipboard.

@@ -2,16 +2,22 @@
  * Shows an about window that renders the HTML resource "about.html" from this class's package in a
  * read-only text pane, under an icon and a bold title built from Main.progName and
  * Main.progVersion. The constructor first builds and lays out the widgets, then sets the window
- * icon, loads the page and attaches a link listener. Activated links open in the desktop's default
- * browser. Loading and browsing errors are only printed, so the window still opens.
+ * icon, loads the page and attaches a link listener. Hovering a link shows its address as a tooltip.
+ * Activated "mailto:" links open in the default mail program, all others in the default browser.
+ * If a link cannot be opened, its address is copied to the clipboard and shown in a dialog.
+ * Loading errors are only printed, so the window still opens.
  */
 package IxteRen;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -43,20 +49,76 @@
         jTextPaneAbout.addHyperlinkListener(new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Hover events (ENTERED, EXITED) are ignored; only a click opens the browser.
-                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    try {
-                        // A link whose URL is not a valid URI throws URISyntaxException, which is
-                        // only printed.
-                        Desktop.getDesktop().browse(e.getURL().toURI());
-                    } catch(URISyntaxException ex) {
-                        ex.printStackTrace();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
+                // Hovering shows the link target as a tooltip; a click opens the link.
+                if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    jTextPaneAbout.setToolTipText(linkAddress(e));
+                } else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    jTextPaneAbout.setToolTipText(null);
+                } else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openLink(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address of a link. Links with a protocol that java.net.URL does not know carry
+     * no URL, so their description (the raw href) is used instead.
+     */
+    private String linkAddress(HyperlinkEvent e) {
+        if(e.getURL() != null) {
+            return e.getURL().toString();
+        }
+        return e.getDescription();
+    }
+
+    /**
+     * Opens a "mailto:" link in the default mail program and any other link in the default
+     * browser. If the desktop does not offer the needed action, or opening fails, the address is
+     * handed to showLinkFallback.
+     */
+    private void openLink(HyperlinkEvent e) {
+        String address = linkAddress(e);
+        if(address == null || address.length() == 0) {
+            return;
+        }
+        boolean mail = address.regionMatches(true, 0, "mailto:", 0, 7);
+        Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            showLinkFallback(address);
+            return;
+        }
+        try {
+            URI uri = new URI(address);
+            if(mail) {
+                Desktop.getDesktop().mail(uri);
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+        } catch(URISyntaxException ex) {
+            ex.printStackTrace();
+            showLinkFallback(address);
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            showLinkFallback(address);
+        }
+    }
+
+    /**
+     * Copies the address to the system clipboard and shows it to the user, so a link stays usable
+     * even when it cannot be opened from here.
+     */
+    private void showLinkFallback(String address) {
+        String message = "Der Link konnte nicht geöffnet werden.\n";
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+            message += "Die Adresse wurde in die Zwischenablage kopiert:\n";
+        } catch(IllegalStateException ex) {
+            // Another application holds the clipboard; the address is still shown.
+            ex.printStackTrace();
+            message += "Adresse:\n";
+        }
+        JOptionPane.showMessageDialog(this, message + address, getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void initComponents() {
